A numeric cell whose value is NaN or infinite currently goes into the Excel export as an ordinary number record holding that raw bit pattern. Excel has no such number, so what the reader sees is undefined and can pass for real data. Such values should instead appear as Excel's own #NUM! error, at the same row and column and with the same cell format. This applies to NaN and to both infinities, whose sign is no longer distinguished, and it holds whether or not the cell is flagged negative. Finite numbers and booleans must export exactly as they do today.

I start from writeDouble, because that is where a floating-point value becomes bytes. It takes the format from xfs[0], flips the sign if negative is set, and goes straight on to the NUMBER record with code 515. Nothing between the signature and the record looks at what kind of double arrived. NaN and the two infinities are therefore treated like 12.5: their eight bytes go into the record body as they are.

That is a real gap, because Excel's number cells hold finite values only. A double whose exponent bits are all ones is legal in Java and means nothing useful in a worksheet, so the outcome depends on how the reading program copes with it. These values are not exotic in a report either: a ratio with a zero denominator yields one in plain double arithmetic, and narrowing a wider decimal type can overflow to infinity. ExportContext builds its cells from the value and text a report element carries, so the cell class probably has to take whatever the report computed.

The format already has a proper home for this. The BOOLERR record, which writeBoolean emits with code 517 and an 8-byte body, carries either a boolean or an error code, as its name suggests. Its last two bytes are the content and a flag telling which of the two it is. The present code writes them as one 16-bit word of 1 or 0. Since 1 reads as true, the content byte is the low one and the flag byte is the high one, which stays zero for booleans. An error is the same record with the flag set to 1 and an error code in the low byte.

For the code I choose #NUM!, which is 0x24. #DIV/0! is tempting for infinity, but by the time the value reaches writeDouble I cannot tell a division by zero from an overflow, and claiming the wrong cause is worse than naming none. #NUM! says that the number cannot be represented, which is true in every case that gets here. One code for all three values also keeps the rule easy to state.

I weigh two other outcomes. Writing the value as a text label such as "NaN" would be readable, but text in a numeric column is skipped silently by functions like SUM, so a total would look fine while a term is missing. A blank cell hides the problem even more thoroughly. An error cell is visible, and it propagates into any formula a user later builds on it, which is what a spreadsheet user expects from a failed calculation.

The check belongs at the top of writeDouble and not at the places that call it. Every value that ends up as a NUMBER record through this method passes that point, so one test covers every source type. It comes before the negation because the sign has no bearing on the result: negating NaN gives NaN, and negating an infinity gives the other infinity. The comment on the negative field lists what ignores the flag, so it has to include error values, and the class header's list of record kinds has to mention errors too.

For the record itself I do not want a second copy of the six writes in writeBoolean. I move them into a shared helper, writeBoolErr, that takes the final word. writeBoolean passes 1 or 0 as before, and a small writeError passes 0x0100 combined with the code. The format still comes from xfs[0], exactly as both writeDouble and writeBoolean read it today, so an error cell keeps the number's formatting and has the same requirement for a non-empty array.

Take a cell at row 2, column 3 with format 15 and the value Double.NaN. Today it produces record code 515, length 14, then 2, 3, 15 and the eight bytes of 0x7ff8000000000000. With the check in place it produces 517, length 8, then 2, 3, 15 and the word 0x0124, which is 0x24 followed by the flag byte 1. Positive infinity gives those same bytes, with or without the negative flag.

For contrast, a value of 12.5 reaching writeDouble fails both the NaN and the infinity test and continues into the unchanged code, so it is still a 515 record, holding -12.5 if the flag is set. A true boolean still ends in the word 1 and a false one in 0, since the helper performs the same writes in the same order.

A test should pin the exact bytes for NaN, positive infinity and negative infinity, each with the negative flag off and on, and expect six identical records for the same position and format. It should also fix the bytes of a boolean cell, because its writing code moves, and those of Double.MAX_VALUE, which is finite and must remain a NUMBER record. How other spreadsheet programs display the error cell still has to be checked by opening a sample export.

@@ -1,7 +1,7 @@
 /*
  * Encodes one cell of an Excel export as BIFF records appended to a MemoryStream. write takes the
  * cell's format index from xfs, picks a record kind by valueType (blank, label, shared-string
- * index, RK, number or boolean), and then writes blank records for the columns after the cell, as
+ * index, RK, number, boolean or error), and then writes blank records for the columns after the cell, as
  * counted by prev_rows. The numeric helpers apply the negative flag before encoding. The date
  * helpers share one static GMT Calendar, guarded by the class lock. Cells link into a singly
  * linked chain through next, and copyFrom copies another cell's state into this one.
@@ -95,8 +95,8 @@
     private int defaultFmt;
 
     /**
-     * When true, writeRkInt, writeFloat and writeDouble flip the sign before encoding; labels and
-     * booleans ignore it.
+     * When true, writeRkInt, writeFloat and writeDouble flip the sign before encoding; labels,
+     * booleans and error values ignore it.
      */
     private boolean negative;
 
@@ -241,6 +241,11 @@
      * string stored by index
      */
     private static final int TYPE_SST_INDEX = 51;
+
+    /**
+     * BIFF error code of #NUM!, shown for numbers that Excel can not represent
+     */
+    private static final int ERROR_NUM = 0x24;
 
     /**
      * Builds the value record first, then the trailing blank records. The TYPE_STRING null case
@@ -463,9 +468,17 @@
 
     /**
      * NUMBER record: a 14-byte body of row, column and format followed by the full 8-byte double.
+     * NaN and infinite values have no valid NUMBER form and are written as a #NUM! error instead.
      */
     private void writeDouble( MemoryStream array, double d )
     {
+        if( Double.isNaN( d ) || Double.isInfinite( d ) )
+        {
+            // The error has no sign, so the negative flag is not needed here.
+            writeError( array, ERROR_NUM );
+            return;
+        }
+
         int xf = this.xfs[0];
 
         if( negative )
@@ -729,10 +742,33 @@
     }
 
     /**
-     * BOOLERR record with an 8-byte body. The final 16-bit word carries 1 or 0, and the negative
+     * BOOLERR record holding a boolean. The final 16-bit word carries 1 or 0, and the negative
      * flag is not applied.
      */
     private void writeBoolean( MemoryStream array, boolean b )
+    {
+        writeBoolErr( array, b ? 1 : 0 );
+    }
+
+    /**
+     * BOOLERR record holding an error. The low byte of the final word is the error code and the
+     * high byte is 1, which marks the content as an error; for example, ERROR_NUM gives 0x0124.
+     *
+     * @param array
+     * @param errorCode BIFF error code
+     */
+    private void writeError( MemoryStream array, int errorCode )
+    {
+        writeBoolErr( array, 0x0100 | errorCode );
+    }
+
+    /**
+     * Writes a BOOLERR record with an 8-byte body of row, column, format and the content word.
+     *
+     * @param array
+     * @param content value in the low byte, error flag in the high byte
+     */
+    private void writeBoolErr( MemoryStream array, int content )
     {
         int xf = this.xfs[0];
         array.writeInversShort( 517 ); // 0205
@@ -740,7 +776,7 @@
         array.writeInversShort( row );
         array.writeInversShort( col );
         array.writeInversShort( xf );
-        array.writeInversShort( b ? 1 : 0 );
+        array.writeInversShort( content );
     }
 
     String getTextValue()
